The line loader only treats a missing cache entry as a miss. If the store holds an entry for the line that is empty or only whitespace, that text still goes to the decoder. The caller then gets whatever the decoder makes of nothing, or an exception. A blank entry holds no line to show, so all decode kinds should report it the same way as a miss, by returning null.

Kinds 0, 1 and the default branch of invokeSuspend work the same way. Each rethrows a failed resume result, asks the view model's store for `cachedLine(lineId)`, and then uses one test: a non-null string goes to `decodeLine` and null returns `data`, which stays null. The only thing that counts as a miss is a null from the store. An entry that exists but is empty, or holds only spaces or a newline, is treated as a hit and decoded. That can happen if a write was cut short or a line was stored before its text arrived. The decoder has no line text to work with in that case. It probably either throws, which would escape the coroutine, or builds a meaningless route. Neither is what a caller expects from a loader that already has a clear way to say "nothing cached".

I want a blank entry to count as a miss. I also want to keep the null path and the existing `data` local, so the value returned in that case stays the same null callers already handle. In each decode branch I split the ternary into an early return. If `cached` is null or `cached.trim().isEmpty()`, the branch returns `data`. Otherwise it returns `decodeLine(cached)`. I use `trim().isEmpty()` and not `isBlank` so the check does not depend on a newer Java level. I also considered checking blankness inside `decodeLine` or in the store. Both are outside this class, and other callers may rely on how they behave. The loader is where the hit-or-miss decision already lives. I keep the check inline in each branch and do not pull it into a helper, because the branches already repeat this exact lookup and the file has no shared helpers. The comment in kind 0 about when decodeLine runs has to change so that it covers blank entries too.

Kind 2 does not decode anything, and `create` and `invoke` only pass the kind through, so none of them change. Non-blank entries are passed to `decodeLine` unchanged. I do not trim them, because leading or trailing whitespace might matter to the decoder's format. The `trim()` result is used only for the test. Entries with surrounding whitespace and real content, such as " L12 ", still decode exactly as they do today.

Some examples. When `cachedLine` returns "", kinds 0, 1 and the default kind currently call `decodeLine("")`. From now on they return null without calling the decoder. A value of "   \n" is handled the same way. A null from the store returns null both before and after, and a normal encoded line gives the same decoded result as before.

A test should stub the store to return "", then whitespace only, then null, then a valid encoded line. It should check that kinds 0, 1 and an unknown kind such as 5 (which `create` rebuilds as 3) return null for the first three without calling the decoder, and return the decoded value for the last. A kind 2 test should confirm that the matricola path is unaffected.

@@ -94,16 +94,24 @@
                     // A failed resume result is rethrown before the store is read.
                     ResultKt.throwOnFailure(result);
                     String cached = viewModel.getStore().cachedLine(lineId);
-                    // decodeLine runs only on a cache hit; when cachedLine returns null, the
-                    // result is null.
-                    return cached != null ? ArrivaApi.INSTANCE.decodeLine(cached) : data;
+                    // decodeLine runs only on a cache hit; when cachedLine returns null, or an
+                    // entry that is empty or only whitespace, the result is null, since there is
+                    // no line text to decode.
+                    if (cached == null || cached.trim().isEmpty()) {
+                        return data;
+                    }
+                    return ArrivaApi.INSTANCE.decodeLine(cached);
                 }
             case 1:
                 {
                     CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     String cached = viewModel.getStore().cachedLine(lineId);
-                    return cached != null ? ArrivaApi.INSTANCE.decodeLine(cached) : data;
+                    // A blank entry counts as a miss, as in kind 0.
+                    if (cached == null || cached.trim().isEmpty()) {
+                        return data;
+                    }
+                    return ArrivaApi.INSTANCE.decodeLine(cached);
                 }
             case 2:
                 {
@@ -125,7 +133,11 @@
                     CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     String cached = viewModel.getStore().cachedLine(lineId);
-                    return cached != null ? ArrivaApi.INSTANCE.decodeLine(cached) : data;
+                    // A blank entry counts as a miss, as in kind 0.
+                    if (cached == null || cached.trim().isEmpty()) {
+                        return data;
+                    }
+                    return ArrivaApi.INSTANCE.decodeLine(cached);
                 }
         }
     }
